The SysInfo tests overwrite Build fields and never put them back. HARDWARE, BOARD, CPU_ABI, MANUFACTURER, BRAND and MODEL keep whatever the last test wrote. Whether a case passes can therefore depend on test order.

Each rule is also checked only at a few comfortable points. Nothing covers:
- memory sizes just above or below a 512 boundary
- the board-specific memory override on another board
- a vendor prefix written in another case or with another separator
- the 10 GB switch in the size text
- whether the device type follows a return to an earlier vendor

Every test should start from the real device, and these edges should be covered.

The setup method, forgetTheLastDevice, does two things before each test. It clears the UpdateInfo singleton through its private instance field, and it resets the two static CPU fields SysInfo keeps. It never touches Build.

Yet the tests write a good deal into Build. The device helper sets MANUFACTURER, BRAND and MODEL. The vendor test sets HARDWARE to goldfish to get the emulator label. The CPU test sets CPU_ABI to armeabi-v7a. The memory test sets BOARD to SQW100-1 for the BlackBerry case.

None of these values is put back. The file's only guard against leftover state covers the singleton and the CPU fields, not the device description. Robolectric probably restores some of Build between tests on its own, but I would rather not lean on that. The fix belongs in the test class: every field the tests overwrite should be restored.

I want more boundary cases in this change. Those cases flip HARDWARE and BOARD back and forth, so I settle the state handling first. I considered simply resetting the fields to fixed values in @Before. That would encode my own guess of what a clean device looks like.

Instead, @Before snapshots the current values of a fixed list of field names into a map, and a new @After writes them back. The list is MANUFACTURER, BRAND, MODEL, HARDWARE, BOARD and CPU_ABI, the six fields the class overwrites. ReflectionHelpers already comes with getStaticField, the counterpart of the setStaticField the file uses everywhere, so no new helper is needed. The @After also clears UpdateInfo's instance again, so a singleton built for one test's device cannot outlive that test. That costs nothing, because the next @Before clears it as well.

The map is an instance field, not a static. JUnit creates a fresh test object per method, so each test's snapshot belongs to that test alone. The snapshot happens before any test writes anything, so it captures the runner's real values. Restoring through setStaticField puts back exactly those references, nulls included.

With that in place I can sharpen each rule. The first rule is memory buckets. The comment in installedMemoryIsRoundedToItsBucket describes the rule as dividing by 512 and rounding up. It shows 3800 becoming 4096 and 400 becoming 512, but it never tries an input right next to a boundary.

Under that rule, 513 divided by 512 is just over 1, which rounds up to 2, giving 1024. 4095 divided by 512 is about 7.998, which rounds up to 8, giving 4096. An input of 1 rounds up to 1, giving 512.

I deliberately avoid exact multiples of 512. The existing case already shows that exactly 4096 gives 0, so the behaviour at exact multiples is not plain rounding, and I do not want to guess at it.

The BlackBerry override needs two more checks. The comment says that for this device and board the reported size is ignored. If the size is truly ignored, 400 and 3800 must also give 3072, just as 1000 does. If the board matters, then the same Q10 on a different board such as SQN100-1 should fall back to ordinary rounding, and 1000 should give 1024 there.

That board case is exactly the one that depended on BOARD not leaking. The restore in @After now makes it safe to add.

Prefix stripping is the next rule. The comment in vendorPrefixIsStrippedFromTheModel says the prefix is removed whether a space, an underscore or a dash follows it, and that what remains is uppercased. The existing cases mix lowercase with underscore and title case with space, so some combinations are left open. I add four of them:
- stripped(13, "CUBOT BOBBY") and stripped(13, "Cubot-Bobby") should both give BOBBY, covering uppercase with a space and the dash separator.
- A model with no prefix, "  bobby", should only be trimmed and uppercased, giving BOBBY.
- stripped(14, "Doogee DG310") should agree with the existing DOOGEE_DG310 case, giving DG310.

For the vendor-and-model string I add a separate test method rather than growing the long existing one. It covers three cases:
- A model that already starts with the vendor name must not show that name twice. The alps case shows that CUBOT P9 becomes Cubot P9, and with Cubot as manufacturer the result should be the same.
- The known-brand path was only exercised with CUBOT in capitals, so a lowercase cubot brand with model X9 should still give Cubot X9.
- An unrecognized manufacturer with a model that belongs to a known vendor, Nobody with X9, must still give the empty string. X9 does not begin with a vendor name, so the model's first word gives no vendor either.

These assertions rest on the stated rules rather than on the code of SysInfo. If one fails, the rule comments in this file need fixing as well.

The device-type test already checks Cubot and then Minix, since getDeviceType reads whatever the device helper last set. I extend it in two ways. Going back to Cubot must give 1 again, which shows that nothing from the Minix call sticks. Cubot reached through the brand path, with manufacturer Maker and brand CUBOT, should also give 1. The type is stored per vendor, not per way of finding the vendor.

In the CPU test, getInstance is documented in @Before as building a new UpdateInfo once the singleton is cleared. After that it should hand back the same object, so an assertSame pins that down. I also assert that cpuCount is positive. This adds little beyond the existing size check, but it makes the failure message point at the count itself.

For sizes, the comment says values below 10 GB print as whole megabytes. With 20480 printing as 20.00 GB, 10 GB corresponds to 10240 MB. So 10239 must still print as 10239 MB, and 0 as 0 MB. Above the switch, 15872 divided by 1024 is exactly 15.5, which should print with two decimals as 15.50 GB. I avoid 10240 itself, because the comment does not say which side of the switch it falls on.

The header comment gains one sentence saying that the touched Build fields are put back after each test. The imports gain After, assertSame, HashMap and Map. No existing assertion is dropped or loosened. Every new value follows from a rule already stated in this file's own comments.

@@ -3,16 +3,19 @@
  * through reflection before each call. It covers the vendor-and-model string built from
  * manufacturer, brand and model, the device type stored for each vendor, stripping the vendor
  * prefix from a model by vendor index, UpdateInfo's CPU list, memory buckets and size text.
- * Private members are reached through ReflectionHelpers.
+ * Private members are reached through ReflectionHelpers. Every Build field a test overwrites is
+ * put back after that test, so no case depends on the order the tests run in.
  */
 package com.dalvetro.softwareupdate.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +24,17 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The rules System info rests on: vendor detection, model-prefix stripping, memory bucket, size format. */
 @RunWith(RobolectricTestRunner.class)
 public class SysInfoTest {
+
+    /** The Build fields these tests overwrite; each one is restored after every test. */
+    private static final String[] BUILD_FIELDS = {"MANUFACTURER", "BRAND", "MODEL", "HARDWARE", "BOARD", "CPU_ABI"};
+
+    private final Map<String, String> savedBuild = new HashMap<>();
 
     @Before
     public void forgetTheLastDevice() {
@@ -34,6 +45,20 @@
         // carry over.
         SysInfo.cpuImplementer = -1;
         SysInfo.cpuHardware = "1.9";
+        // Remembers the real device, so the test can change Build freely.
+        for (String field : BUILD_FIELDS) {
+            savedBuild.put(field, ReflectionHelpers.<String>getStaticField(Build.class, field));
+        }
+    }
+
+    @After
+    public void restoreTheRealDevice() {
+        // Puts back every Build field saved before the test, e.g. the goldfish HARDWARE or the
+        // BlackBerry BOARD, and drops the UpdateInfo built from them.
+        for (Map.Entry<String, String> field : savedBuild.entrySet()) {
+            ReflectionHelpers.setStaticField(Build.class, field.getKey(), field.getValue());
+        }
+        ReflectionHelpers.setStaticField(UpdateInfo.class, "instance", null);
     }
 
     private static void device(String manufacturer, String brand, String model) {
@@ -79,6 +104,16 @@
     }
 
     @Test
+    public void vendorNameIsNotRepeatedAndBrandCaseDoesNotMatter() {
+        // A model that already starts with the vendor name shows that name once.
+        assertEquals("Cubot P9", vendorAndModel("Cubot", "Cubot", "CUBOT P9"));
+        // The known brand is matched whatever its case.
+        assertEquals("Cubot X9", vendorAndModel("Maker", "cubot", "X9"));
+        // An unrecognized vendor stays empty even with a model a known vendor sells.
+        assertEquals("", vendorAndModel("Nobody", "nobody", "X9"));
+    }
+
+    @Test
     public void deviceTypeIsTheOneTheVendorTableStores() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("Cubot Bobby", vendorAndModel("Cubot", "Cubot", "BOBBY"));
@@ -87,6 +122,12 @@
         assertEquals(1, SysInfo.getDeviceType(context));
         assertEquals("Minix Neo X7", vendorAndModel("Minix", "Minix", "NEO-X7"));
         assertEquals(9, SysInfo.getDeviceType(context));
+        // Switching back gives the first vendor's type again; nothing sticks from Minix.
+        assertEquals("Cubot Bobby", vendorAndModel("Cubot", "Cubot", "BOBBY"));
+        assertEquals(1, SysInfo.getDeviceType(context));
+        // The type belongs to the vendor, however the vendor was found.
+        assertEquals("Cubot X9", vendorAndModel("Maker", "CUBOT", "X9"));
+        assertEquals(1, SysInfo.getDeviceType(context));
     }
 
     @Test
@@ -100,6 +141,12 @@
         assertEquals("A6000", stripped(29, "Lenovo A6000_ROW"));
         assertEquals("DG310", stripped(14, "DOOGEE_DG310"));
         assertEquals("AT10LE-A", stripped(121, " at10le-a"));
+        // The prefix is matched in any case and with a dash as well.
+        assertEquals("BOBBY", stripped(13, "CUBOT BOBBY"));
+        assertEquals("BOBBY", stripped(13, "Cubot-Bobby"));
+        assertEquals("DG310", stripped(14, "Doogee DG310"));
+        // A model without the prefix is only trimmed and uppercased.
+        assertEquals("BOBBY", stripped(13, "  bobby"));
     }
 
     @Test
@@ -109,6 +156,9 @@
         // With an ARM ABI, the CPU list must be non-empty and hold exactly cpuCount entries.
         assertTrue(info.cpus.size() > 0);
         assertEquals(info.cpuCount, info.cpus.size());
+        assertTrue(info.cpuCount > 0);
+        // Until the singleton is cleared again, getInstance hands back the same object.
+        assertSame(info, UpdateInfo.getInstance());
     }
 
     @Test
@@ -121,10 +171,20 @@
         assertEquals(512, SysInfo.getMemoryBucket(400));
         // An input of exactly 4096 gives 0, not 4096.
         assertEquals(0, SysInfo.getMemoryBucket(4096));
+        // Next to a boundary: 513 / 512 rounds up to 2 × 512 = 1024; 4095 / 512 rounds up to
+        // 8 × 512 = 4096; 1 rounds up to 512.
+        assertEquals(1024, SysInfo.getMemoryBucket(513));
+        assertEquals(4096, SysInfo.getMemoryBucket(4095));
+        assertEquals(512, SysInfo.getMemoryBucket(1));
         device("BlackBerry", "BlackBerry", "Q10");
         ReflectionHelpers.setStaticField(Build.class, "BOARD", "SQW100-1");
         // For this device and board, the bucket ignores the reported size: 1000 gives 3072.
         assertEquals(3072, SysInfo.getMemoryBucket(1000));
+        assertEquals(3072, SysInfo.getMemoryBucket(400));
+        assertEquals(3072, SysInfo.getMemoryBucket(3800));
+        // On another board the same device rounds normally again: 1000 gives 1024.
+        ReflectionHelpers.setStaticField(Build.class, "BOARD", "SQN100-1");
+        assertEquals(1024, SysInfo.getMemoryBucket(1000));
     }
 
     @Test
@@ -135,5 +195,9 @@
         assertEquals("2900 MB", SizeFormatter.formatSize(context, 2900L));
         assertEquals("512 MB", SizeFormatter.formatSize(context, 512));
         assertEquals("20.00 GB", SizeFormatter.formatSize(context, 20480L));
+        // 10239 is still below 10 GB (10240 MB); 15872 / 1024 is 15.5 and keeps two decimals.
+        assertEquals("10239 MB", SizeFormatter.formatSize(context, 10239L));
+        assertEquals("0 MB", SizeFormatter.formatSize(context, 0L));
+        assertEquals("15.50 GB", SizeFormatter.formatSize(context, 15872L));
     }
 }
